When a converter card holds a type for which no converter is available, the card hides the problem. The unit step opens with an empty list, and the converter's title reads as length whatever the type is. A converter that has no units also leaves an empty unit list. In these cases the card should say in plain words what is wrong, and offer the other types that do have a converter, so the user can move on from there. Currency should keep its own unit screen when only its units are missing. The ordinary type chooser must keep offering the same types.

The card looks up its converter with firstOrNull on viewModel.converters.converters, and that gives null when nothing matches the entity's converterType. Two fallbacks absorb the null straight away. converterUnits becomes emptyList(), and title becomes the text of R.string.length. Nothing after that point can tell a failed lookup from a successful one, so the failure never reaches the user.

The two fallbacks do harm in different ways. An empty unit list gives the user nothing to pick and no reason why. The length title is worse, because it is a definite and wrong statement: a card whose entity says Speed can present itself as a length converter. A fallback of that kind is harder to understand than a visible failure, because the card still looks healthy.

Take an entity with converterType Speed and suppose no converter has that type. Under the present lines, converter is null, converterUnits is empty and title holds the R.string.length text. The UNIT_CHOOSER branch sees that Speed is not Currency and opens UnitChooser with zero units. Under the new lines, converter is still null, but the branch tests for that first and draws "The Speed converter is not available." The supported types follow that message, introduced by "Choose one of these types:". I assume here that ConverterType is an ordinary enum that prints its constant name, as the call to values() suggests.

A second example is a converter that exists but whose units() returns an empty list. Today that also ends in UnitChooser with nothing in it. With a converter whose name resolves to "Speed", the new branch draws "The Speed converter has no units to choose from." In this case I can use the converter's own localized title, because the lookup succeeded. When the lookup fails there is no such title, so the message has to use the type itself.

Currency needs separate thought. It goes to UnitScreen instead of UnitChooser, and its units probably arrive later than the fixed ones, so an empty list may be a normal moment for that screen. I therefore apply the check for empty units only when converterType is not Currency. A missing converter is different: without one there is no source of units at all, so a Currency entity gets the message as well. It still has to be checked that Currency is registered among the converters like every other type.

The entity can also hold ConverterType.Undefined. Saying that the Undefined converter is not available would be literally true and no help to anyone. For that value the message is "No converter type is selected.", which describes the situation from the user's side. Both wordings come from one small function, so the unit step and the active step cannot drift apart.

A message alone would leave the user stuck, or dependent on where advanceStep happens to lead next. So I show the alternatives under it. A click on one does what the type chooser already does: it passes a copy of the current entity with a new converterType to updateConverter. I move that callback into a single value, onTypeSelected, and both places use it. It still reads stateFlowFor(cardKey).value when it runs, so it copies the entity that is current at the click.

The alternatives are narrower than the normal choices. They leave out the current type, since that is the one that just failed, and every type without a converter, since choosing one would only lead to the same message again. I do not narrow them by units(), because that would call units() on every converter during composition just to build a list of suggestions. If the user picks a type whose units are empty, the unit step explains that in turn.

The ordinary type chooser keeps its full list. Hiding unsupported types there as well would prevent some failures, but it would change what users can see in the normal flow, and it would not help a stored entity that already holds such a type. The filter on Undefined's conversionType moves up next to ConverterType.values() with the same condition. The chooser therefore offers the same types in the same order.

I considered throwing when the lookup fails, or replacing the type silently with a supported one. Throwing during composition would take down the screen because of one bad card. A silent replacement would repeat the fault of the length fallback in a stronger form, since it would also change the user's entity. Drawing the problem inside the card keeps the fault local and leaves the decision with the user.

The lookup now uses converterType taken from uiState, where it used to read the flow's value directly. The message names a type, and it has to be the same type that the lookup failed on. If one came from the collected state and the other from the flow, a recomposition in between could pair them wrongly. The selected mark in the type chooser uses the same value, so it follows the state that is being drawn.

title becomes an empty string when there is no converter. Both the unit step and the active step test converter for null before drawing anything else, so I do not expect that empty title to appear. In the active step the null case replaces ConverterContent completely, together with its onFocusChanged modifier. The message therefore never sets isExpanded.

The texts are fixed English strings written beside the composables, and the style is a plain TextStyle with a red colour passed to BasicText. That keeps the work to this one file and to the Compose libraries it already depends on. The price is that these sentences are not translated, and moving them into string resources would be a sensible follow-up. When no alternative exists, the sentence that invites a choice is left out, so the message never points to an empty list.

A Compose test should give the card a Speed entity without a Speed converter and check the message in both UNIT_CHOOSER and ACTIVE. It should also cover Undefined, a converter with empty units, and Currency with empty units, which must still open UnitScreen. A click on an alternative should call updateConverter with an entity that differs only in converterType. One thing still has to be checked in the view model: the copied entity keeps its old unit names, as it already does from the type chooser, and updateConverter probably resets them, but recovering from the active step makes that matter more.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.card.showCard
@@ -61,18 +64,36 @@
     // composition.
     val uiState by viewModel.stateFlowFor(cardKey).collectAsState()
 
+    // The filter drops every type whose conversionType equals Undefined's, so those types never
+    // appear as choices.
     val converterTypes = ConverterType.values()
-
-    // firstOrNull gives null when no converter matches the entity's type. In that case
-    // converterUnits is empty and the title falls back to R.string.length.
+        .filter { it.conversionType != ConverterType.Undefined.conversionType }
+
+    val converterType = uiState.converterEntity.converterType
+
+    // firstOrNull gives null when no converter matches the entity's type. In that case the unit
+    // chooser and the active view draw a ConverterProblem, and the empty title is never shown.
     val converter =
         viewModel
             .converters.converters
-            .firstOrNull { it.type == viewModel.stateFlowFor(cardKey).value.converterEntity.converterType }
+            .firstOrNull { it.type == converterType }
 
     val converterUnits = converter?.units() ?: emptyList()
 
-    val title = stringResource(converter?.name ?: R.string.length)
+    val title = converter?.let { stringResource(it.name) }.orEmpty()
+
+    // A problem message offers only types that have a converter, and never the type that failed.
+    val alternativeTypes = converterTypes.filter { type ->
+        type != converterType && viewModel.converters.converters.any { it.type == type }
+    }
+
+    // Choosing a type sends a copy of the entity in which only converterType changes, so the id
+    // and unit fields carry over.
+    val onTypeSelected: (ConverterType) -> Unit = { type ->
+        viewModel.updateConverter(
+            viewModel.stateFlowFor(cardKey).value.converterEntity.copy(converterType = type),
+        )
+    }
 
     // The expanded flag survives recomposition, but only while the card stays in composition. It
     // is not kept in the view model.
@@ -119,7 +140,22 @@
                             // Currency uses UnitScreen; every other type uses UnitChooser. Both
                             // pass the picked unit to selectUnit, and isInputRow tells them which
                             // row is being edited.
-                            if (uiState.converterEntity.converterType != ConverterType.Currency)
+                            //
+                            // A missing converter, or an empty unit list for UnitChooser, is
+                            // explained instead. UnitScreen still opens with an empty list.
+                            if (converter == null)
+                                ConverterProblem(
+                                    message = missingConverterMessage(converterType),
+                                    types = alternativeTypes,
+                                    onTypeSelected = onTypeSelected,
+                                )
+                            else if (converterUnits.isEmpty() && converterType != ConverterType.Currency)
+                                ConverterProblem(
+                                    message = missingUnitsMessage(title),
+                                    types = alternativeTypes,
+                                    onTypeSelected = onTypeSelected,
+                                )
+                            else if (converterType != ConverterType.Currency)
                                 UnitChooser(
                                     null,
                                     currentChooserState = uiState,
@@ -141,7 +177,11 @@
                         // focusState.isFocused. Edits pass the current entity, the new text and
                         // true to convert. Swap calls updateResult, and inverse calls
                         // selectInputRow with the chosen row.
-                        ChooserType.ACTIVE -> ConverterContent(
+                        ChooserType.ACTIVE -> if (converter == null) ConverterProblem(
+                            message = missingConverterMessage(converterType),
+                            types = alternativeTypes,
+                            onTypeSelected = onTypeSelected,
+                        ) else ConverterContent(
                             modifier = Modifier.onFocusChanged { focusState ->
                                 if (focusState.isFocused) {
                                     isExpanded = true
@@ -163,26 +203,11 @@
 
                         ChooserType.CONVERSION_CHOOSER -> {
                             Column(modifier = Modifier.padding(top = 8.dp)) {
-                                // The filter drops every type whose conversionType equals
-                                // Undefined's, so those types never appear as choices.
-                                converterTypes
-                                    .filter { it.conversionType != ConverterType.Undefined.conversionType }
-                                    .forEach {
-                                        // An item shows as selected when it equals the entity's
-                                        // current type. A click sends a copy of the entity in
-                                        // which only converterType changes, so the id and unit
-                                        // fields carry over.
-                                        ConverterTypeItem(
-                                            label = null,
-                                            converterType = it,
-                                            isSelected = viewModel.stateFlowFor(cardKey).value.converterEntity.converterType == it,
-                                            onClick = {
-                                                viewModel.updateConverter(
-                                                    viewModel.stateFlowFor(cardKey).value.converterEntity.copy(converterType = it),
-                                                )
-                                            },
-                                        )
-                                    }
+                                ConverterTypeList(
+                                    types = converterTypes,
+                                    selectedType = converterType,
+                                    onTypeSelected = onTypeSelected,
+                                )
                             }
                         }
 
@@ -192,6 +217,63 @@
             }
         },
     )
+}
+
+private val ProblemTextStyle = TextStyle(color = Color(0xFFB3261E))
+
+/**
+ * Undefined means that no type was chosen, so it gets its own wording instead of being named as a
+ * converter.
+ */
+private fun missingConverterMessage(converterType: ConverterType): String =
+    if (converterType == ConverterType.Undefined) "No converter type is selected."
+    else "The $converterType converter is not available."
+
+private fun missingUnitsMessage(title: String): String =
+    "The $title converter has no units to choose from."
+
+/**
+ * Says why the current step cannot be shown and lists the types the user can switch to. When types
+ * is empty, only the message is drawn.
+ */
+@Composable
+private fun ConverterProblem(
+    message: String,
+    types: List<ConverterType>,
+    onTypeSelected: (ConverterType) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        BasicText(
+            text = if (types.isEmpty()) message else "$message Choose one of these types:",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = ProblemTextStyle,
+        )
+        ConverterTypeList(
+            types = types,
+            selectedType = null,
+            onTypeSelected = onTypeSelected,
+        )
+    }
+}
+
+/**
+ * Draws one item per type. An item shows as selected when it equals selectedType; null selects
+ * none of them.
+ */
+@Composable
+private fun ConverterTypeList(
+    types: List<ConverterType>,
+    selectedType: ConverterType?,
+    onTypeSelected: (ConverterType) -> Unit,
+) {
+    types.forEach { type ->
+        ConverterTypeItem(
+            label = null,
+            converterType = type,
+            isSelected = type == selectedType,
+            onClick = { onTypeSelected(type) },
+        )
+    }
 }
 
 /**
